Screens that show the global loading dialog have no say in how the back key treats it. Back always closes it, and the screen is never told, so it keeps waiting for work the user has walked away from. Some screens also need the loading to stay up until their request ends. Callers should be able to choose whether back may close the dialog and to be notified when it does.

Today showGlobalLoading builds a Dialog with the GlobalLoadingDialog style and calls setCanceledOnTouchOutside(false), but never calls setCancelable. So the Android default applies: the back key cancels the dialog. Nothing listens for that cancel. The screen that asked for the loading gets no signal, and its request runs on. Later it calls closeGlobalLoading, which clears the two references, finds isShowing false and skips the dismiss. Meanwhile the static globalLoading and globalLoadingOwner still point at the dead dialog and its Activity until the next show or close. There is also no way to say "this loading must not be dismissed", for example while a payment or upload is running.

I want a second form of showGlobalLoading that takes a cancelable flag and an optional DialogInterface.OnCancelListener. The existing one-argument method becomes a thin call to it with true and null. That keeps today's behaviour for every current caller: back still closes the dialog, touch outside still does not, and nobody is notified. I prefer this to putting a cancel listener into closeGlobalLoading or to returning the Dialog so callers wire it up themselves. Returning the dialog would let screens hold on to the one shared instance and fight over its listeners. Keeping the wiring inside DialogUtil keeps the single-instance bookkeeping in one place.

The cancel wiring goes into one private helper, applyCancelBehaviour. It is used both for a freshly built dialog and for the early-return case where the loading already shows on the same screen. In that case the latest call's settings win, so a screen can switch a running loading from cancelable to not cancelable. The old comment says "nothing changes" there, and I correct it. The helper's own OnCancelListener clears globalLoading and globalLoadingOwner, but only when they still refer to this dialog. A stale cancel must never wipe out a newer loading shown on another screen. It then forwards to the caller's listener if one was given. Cancelling through back does not go through closeGlobalLoading, so clearing the references here is what stops the Activity from staying pinned.

Edge cases: setCancelable(true) does not make touch outside cancel, so the existing setCanceledOnTouchOutside(false) still holds for both forms. A null listener is allowed and just skips forwarding. closeGlobalLoading calls dismiss, not cancel, so a normal close does not fire the caller's listener. That is what screens want: they only hear about it when the user gives up. A test should pin this down. Back with cancelable false leaves the dialog showing. Back with cancelable true invokes the listener once and clears the references. closeGlobalLoading never invokes the listener.

Example: showGlobalLoading(activity) then back. Before, the dialog goes away, globalLoading still holds it, and nothing is called. After, the dialog goes away and both references become null. With showGlobalLoading(activity, false, null), back does nothing and the loading stays until closeGlobalLoading. With showGlobalLoading(activity, true, listener), back closes it and listener.onCancel runs.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.LayoutRes;
 import android.view.Gravity;
 import android.view.Window;
@@ -19,23 +20,52 @@
     private static Context globalLoadingOwner;
 
     /**
-     * Shows the loading dialog on the given screen. If it already shows there, nothing changes;
-     * if it shows on another screen, it moves here.
+     * Shows the loading dialog on the given screen; the back key may close it. If it already
+     * shows there, only its cancel settings are renewed; if it shows on another screen, it
+     * moves here.
      */
     public static void showGlobalLoading(Context context) {
+        showGlobalLoading(context, true, null);
+    }
+
+    /**
+     * Like {@link #showGlobalLoading(Context)}, but the caller decides whether the back key may
+     * close the dialog. When the back key closes it, onCancel (if not null) is told.
+     */
+    public static void showGlobalLoading(Context context, boolean cancelable,
+                                         DialogInterface.OnCancelListener onCancel) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
         if (globalLoading != null && globalLoading.isShowing() && globalLoadingOwner == context) {
+            applyCancelBehaviour(globalLoading, cancelable, onCancel);
             return;
         }
         closeGlobalLoading();
         Dialog dialog = new Dialog(context, R.style.GlobalLoadingDialog);
         dialog.setContentView(R.layout.dialog_global_loading);
         dialog.setCanceledOnTouchOutside(false);
+        applyCancelBehaviour(dialog, cancelable, onCancel);
         globalLoading = dialog;
         globalLoadingOwner = context;
         dialog.show();
+    }
+
+    private static void applyCancelBehaviour(final Dialog dialog, boolean cancelable,
+                                             final DialogInterface.OnCancelListener onCancel) {
+        dialog.setCancelable(cancelable);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (globalLoading == dialog) {
+                    globalLoading = null;
+                    globalLoadingOwner = null;
+                }
+                if (onCancel != null) {
+                    onCancel.onCancel(d);
+                }
+            }
+        });
     }
 
     public static void closeGlobalLoading() {
